The skill tests only ever tap the first row of the skill tab, so every check runs against one skill. A tab that opened the first skill whichever row was tapped would still pass, and so would a chat screen that mixed the histories of two skills. Please let the tests work with a skill further down the list as well. They should check that a later row opens the chat of the skill it shows, and that two skills asked in turn keep their questions in separate histories. The existing checks on the first skill must stay.

The need starts in `tapFirstSkill`. It waits until `rv.childCount > 0` and then takes `rv.getChildAt(0)` as the row to tap. `openChat` gets its intent from `tapFirstSkill().second`, so every chat screen it builds belongs to the first skill in the list. No caller can ask for another row, because neither function has a parameter.

That leaves a gap in `skillTabListsSkillsAndOpensTheirChat`. It compares the `SkillData` in the intent with the title and intro of row 0, and it checks that the adapter holds more than one item. The name speaks of skills in the plural, but only one of them is opened. The item count shows that other rows exist, not that tapping them does the right thing.

An example makes this concrete. Suppose the first two rows are titled "A" and "B", and the tab has a fault that always passes the first skill to `AIChatActivity`. Under the present lines row 0 shows "A" and the intent carries "A", so the test passes. With the tap at position 1, the row shows "B" while the intent still carries "A", and the title comparison fails as it should.

I therefore want the row to be an argument. `tapFirstSkill` becomes `tapSkill(position)`, and `openChat` takes the same position and hands it on. I prefer this to a second helper for the second row, because the touch events and the wait around them would have to be copied. I also pass the position explicitly at each call, so that a reader sees which skill a test uses. The two tests that open the first skill today simply call `openChat(0)`.

Swapping `getChildAt(0)` for `getChildAt(position)` would not be enough. `getChildAt` counts the views currently attached to the `RecyclerView`, not the items of its adapter. If the test screen is small and the rows are tall, the second skill may have no view at all. Once the list has scrolled, child 0 may also be some other item. A small extension, `rowAt`, asks `findViewHolderForAdapterPosition` instead, so a position always means the same skill.

To make sure the row exists, `tapSkill` calls `scrollToPosition(position)` and then waits with `advance` until `rowAt(position)` is not null. `advance` fits here because it idles the main looper for 100 ms before it evaluates the condition, so the layout requested by the scroll gets a chance to run before the row is looked up. The first wait on `childCount` stays in front of the scroll, since scrolling a list that has not loaded yet could have no effect. For position 0 the list should already be at the top, so the tap lands on the same row as before.

The touch point is still computed from `row.left` and `row.top`, now read after the scroll has settled. That order matters: coordinates taken before the layout could belong to a place where the row no longer is. If the list were shorter than the requested position, the lookup would never succeed and the test would fail, which is right because such a list cannot serve the check.

The assertions about the started activity, the title and the intro move into a helper, `assertRowOpensItsChat`, which takes the position and returns the `RecyclerView`. The existing test calls it with 0 and keeps its check that `itemCount` is above 1. A new test calls it with 1. I keep these as two tests rather than looping over positions in one, so that a failure names the row at fault and neither tap depends on what the other left behind.

The second gap is history. The chats are stored per `functionId`, but with only one skill ever opened, nothing can show that two skills are kept apart. The new test `eachSkillKeepsItsOwnHistory` asks one question in the chat at position 0, waits for its answer, presses back, and then opens the chat at position 1 and asks a different question. Waiting for the first answer keeps the two exchanges from overlapping, and going back first follows the path a user would take.

Before asking in the second chat, the test asserts that the two `functionId` values differ. Without that, a stub that gave both skills one id would fail later with a confusing message about histories. It also checks the second chat's title and welcome text against the second skill, and checks that the request body contains the second question and the second skill's id in quotes. A screen that kept state from the first skill would be caught at one of these points.

The final checks read the records of both ids and look in both directions. The first history must contain "第一个技能里的提问" and not "第二个技能里的提问", and the second history must be the reverse. Under a fault that stored everything under the first id, the second question would turn up in the first history and the test would fail. I compare only the questions and not whole record lists, because the answers come from the stub and their exact content is not the point here.

What remains is small. `assertNotEquals` needs its import, and the comment at the top of the file has to describe `tapSkill` and its position instead of a tap on the first row. One assumption still has to be checked by running the tests: the backend stub probably serves at least two skills with different ids. The present check on `itemCount` already requires more than one item, and the new assertion on the ids states the rest openly.

@@ -1,7 +1,8 @@
 /*
- * Exercises the skill tab and a skill's chat screen against BackendStub. tapFirstSkill shows
- * AISkillFragment, taps its first row with raw touch events and returns the started intent.
- * openChat builds AIChatActivity from that intent and reads the SkillData it carries. askTyped and
+ * Exercises the skill tab and a skill's chat screen against BackendStub. tapSkill shows
+ * AISkillFragment, taps the row at a given position with raw touch events and returns the started
+ * intent. openChat builds AIChatActivity from that intent and reads the SkillData it carries, so a
+ * test can open any skill of the list, or several of them in turn. askTyped and
  * lastAnswerShown send a question and wait until the stored AI answer appears as text in the chat
  * list. All of this runs through advance, which steps the main looper clock because answers are
  * polled and typed out with delays. The checks cover the welcome text, the suggested questions,
@@ -28,6 +29,7 @@
 import com.cf.chateva.testing.Sessions
 import com.cf.stub.server.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,13 +56,20 @@
     private fun advance(cond: () -> Boolean) =
         Sessions.waitFor(30000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); cond() }
 
-    /** Shows the skill tab and taps its first row; returns the list and the intent started. */
-    private fun tapFirstSkill(): Pair<RecyclerView, Intent> {
+    /** The row showing the item at [position] of the adapter, or null while it is not laid out. */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Shows the skill tab and taps the row at [position]; returns the list and the intent started. */
+    private fun tapSkill(position: Int): Pair<RecyclerView, Intent> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AISkillFragment()).commitNow()
         val rv: RecyclerView = activity.findViewById(R.id.rv_skill_list_container)
         Sessions.waitFor { rv.childCount > 0 }
-        val row = rv.getChildAt(0)
+        // A row further down may not be laid out yet. The scroll brings it on screen, and its
+        // coordinates are read only after the looper has run that layout.
+        rv.scrollToPosition(position)
+        advance { rv.rowAt(position) != null }
+        val row = rv.rowAt(position)!!
         // The touch point sits 5 px inside the row's top-left corner, in the RecyclerView's own
         // coordinates, because the events are dispatched to rv.
         val (x, y) = row.left + 5f to row.top + 5f
@@ -73,8 +82,9 @@
         return rv to shadowOf(activity).nextStartedActivity
     }
 
-    private fun openChat(): Pair<FragmentActivity, SkillData> {
-        val intent = tapFirstSkill().second
+    /** Opens the chat of the skill at [position] in the skill tab. */
+    private fun openChat(position: Int): Pair<FragmentActivity, SkillData> {
+        val intent = tapSkill(position).second
         // The skill travels as a Parcelable extra under "extra_skill". The same intent then builds
         // the chat activity, so the screen and the returned SkillData describe the same skill.
         val skill = intent.getParcelableExtra<SkillData>("extra_skill")!!
@@ -115,20 +125,31 @@
         return activity.findViewById<View>(R.id.rv_chat_history).all<TextView>().any { it.text.toString() == answer }
     }
 
-    @Test
-    fun skillTabListsSkillsAndOpensTheirChat() {
-        val (rv, intent) = tapFirstSkill()
-        val row = rv.getChildAt(0)
+    /** Taps the row at [position] and checks that it opens the chat of the skill it shows; returns the list. */
+    private fun assertRowOpensItsChat(position: Int): RecyclerView {
+        val (rv, intent) = tapSkill(position)
+        val row = rv.rowAt(position)!!
         val skill = intent.getParcelableExtra<SkillData>("extra_skill")!!
         assertEquals(AIChatActivity::class.java.name, intent.component!!.className)
         assertEquals(skill.title, row.findViewById<TextView>(R.id.tv_skill_list_item_title).text.toString())
         assertEquals(skill.intro, row.findViewById<TextView>(R.id.tv_skill_list_item_detail).text.toString())
+        return rv
+    }
+
+    @Test
+    fun skillTabListsSkillsAndOpensTheirChat() {
+        val rv = assertRowOpensItsChat(0)
         assertTrue(rv.adapter!!.itemCount > 1)
     }
 
     @Test
+    fun laterRowOpensTheChatOfItsOwnSkill() {
+        assertRowOpensItsChat(1)
+    }
+
+    @Test
     fun skillChatShowsWelcomeAndAsksWithItsFunctionId() {
-        val (activity, skill) = openChat()
+        val (activity, skill) = openChat(0)
         assertEquals(skill.title, activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(skill.welcomeWords, activity.findViewById<TextView>(R.id.tv_ai_tip).text.toString())
         val rv = activity.findViewById<View>(R.id.rv_chat_history)
@@ -157,8 +178,37 @@
     }
 
     @Test
+    fun eachSkillKeepsItsOwnHistory() {
+        val firstQuestion = "第一个技能里的提问"
+        val secondQuestion = "第二个技能里的提问"
+        val (firstChat, first) = openChat(0)
+        askTyped(firstChat, firstQuestion)
+        // The first answer is complete before the other chat opens, so the exchanges do not overlap.
+        advance { lastAnswerShown(firstChat, first.functionId) }
+        firstChat.findViewById<View>(R.id.iv_back).performClick()
+
+        val (secondChat, second) = openChat(1)
+        // Separate histories need separate ids: the records are stored under the functionId.
+        assertNotEquals(first.functionId, second.functionId)
+        assertEquals(second.title, secondChat.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(second.welcomeWords, secondChat.findViewById<TextView>(R.id.tv_ai_tip).text.toString())
+        val body = askTyped(secondChat, secondQuestion)
+        assertTrue(body.contains(secondQuestion) && body.contains("\"${second.functionId}\""))
+        advance { lastAnswerShown(secondChat, second.functionId) }
+
+        // Each history holds the question asked in its own chat and not the other one.
+        val dm = DataManager.getInstance(secondChat)
+        val firstHistory = dm.getChatRecords(first.functionId, 0, 500).map { it.content }
+        val secondHistory = dm.getChatRecords(second.functionId, 0, 500).map { it.content }
+        assertTrue(firstHistory.contains(firstQuestion))
+        assertTrue(!firstHistory.contains(secondQuestion))
+        assertTrue(secondHistory.contains(secondQuestion))
+        assertTrue(!secondHistory.contains(firstQuestion))
+    }
+
+    @Test
     fun feedbackAndReportCarryTheSkillAndBackCloses() {
-        val (activity, skill) = openChat()
+        val (activity, skill) = openChat(0)
         askTyped(activity, "请给我讲一个关于技能的长长的故事吧")
         advance { lastAnswerShown(activity, skill.functionId) }
         val rv = activity.findViewById<View>(R.id.rv_chat_history)
